The exam DAO only knows how to map rows. Nothing in it answers the questions the app actually asks of exams: which exams are in a given state, and which ones passed or failed. Today every caller has to build its own query against the raw column names. The state column is also named differently from the entity field, so those hand-built queries are easy to get wrong. I want the DAO to offer these lookups directly, with one consistent rule: a percentage equal to the threshold counts as passed. Existing mapping and table creation must behave exactly as before.

The class does what greenDAO's AbstractDao asks of it. It binds an Exam into an insert statement, reads one back from a cursor at a given offset, and manages the autoincrement key. The rows carry a state index and two integers, the achieved percentage and the threshold it has to reach. The obvious questions asked of such rows are "all exams in state X" and "has this exam passed". The DAO offers no help with either. A caller gets the generic loadAll, queryBuilder and queryRaw from the base class and has to assemble everything else.

That gap matters for two reasons. The first is that the state is stored under the column STATE while the entity field is stateIndex. The existing javadoc on Properties.State already warns that queries must go through the Property and not the field name. That warning is exactly the kind of thing a helper should absorb, so callers never have to think about it. The second is that "passed" compares two columns of the same row. greenDAO's QueryBuilder conditions compare a Property with a value, not with another Property. So the natural fallback for a caller is to load everything and filter in Java, or to write a raw WHERE fragment by hand. Each caller doing that would also pick its own answer to whether a percentage equal to the threshold passes.

So I want the DAO itself to own these lookups. For the state I use the query builder with Properties.State.eq(stateIndex), ordered by Properties.Id. That gives callers a stable order instead of whatever order SQLite hands back. I also want a count by state built from the same condition, so code that only needs a number does not have to materialise entities.

For passed and failed I use queryRaw with a WHERE fragment. I build the fragment from Properties.Percentage.columnName and Properties.PercentageThreshold.columnName instead of typing PERCENTAGE literally, so the column names keep a single source. The base class probably appends the fragment to its select-all statement, which aliases the table as T. That is why the fragment starts with WHERE and qualifies both columns with "T.". The two fragments live in private static final strings next to the methods. They are not public API, and callers should not be tempted to splice them into their own SQL.

The rule for the boundary needs a decision, and I want it in one place. Passed means PERCENTAGE >= PERCENTAGE_THRESHOLD. Failed means PERCENTAGE < PERCENTAGE_THRESHOLD. The two conditions are exact complements, so every row falls into exactly one of the two lists.

That complement only holds because neither column can be NULL. A NULL on either side would make both comparisons unknown, and the row would silently vanish from both results. The schema in createTable declares both columns NOT NULL. The existing comment there explains that this is why bindValues binds them unconditionally. I extend that comment so it also names the passed and failed queries as relying on it. Anyone who later considers relaxing the constraint will then see the second consequence too.

Take an example with the present code. Consider an exam with percentage 70 and threshold 70, and another with percentage 69 and threshold 70. A caller that wants the passed ones today has to write something like queryRaw("WHERE T.PERCENTAGE >= T.PERCENTAGE_THRESHOLD") itself, or load both and compare in Java. Whether the first exam counts depends on whether that caller wrote >= or >. With the new helpers, queryPassed returns only the first exam and queryFailed returns only the second, whichever caller asks.

A state query is similar. Under the present code, asking for state 2 means writing queryBuilder().where(ExamDao.Properties.State.eq(2)).list() at each call site. With the helper it becomes queryByState(2), which returns the same rows but ordered by id, and countByState(2) gives their number without loading them.

I also add a combined helper for "passed within a given state". Screens that show results per phase will want exactly that, and it cannot be composed from the other helpers without loading rows. It appends " AND T.STATE = ?" to the passed fragment, again using Properties.State.columnName. The state goes in as a bound argument via String.valueOf(stateIndex) and is not concatenated into the SQL. SQLite compares the bound text against the INTEGER column using the column's affinity, so "2" matches the stored 2.

Some things have to stay untouched. The mapping hooks, the create and drop statements, the property indexes and the column order remain exactly as they are, so stored data and DaoMaster's table creation are unaffected. Everything new is additive. The constructors DaoSession uses keep their signatures, and whatever ExamModel currently does with its dao keeps working; it can adopt the helpers later. The only new import is java.util.List for the return types. Property.eq, queryBuilder, queryRaw, orderAsc, list and count all come from the greenDAO library the file already builds on. I update the javadoc on Properties.State to point at the new helper, and I add a sentence to the header describing the read helpers, so the class comment stays an accurate summary.

A test should pin down three things. First, the boundary: insert exams at 69/70, 70/70 and 71/70 and expect passed to hold the last two and failed the first. Second, state filtering and ordering: insert several exams across two states and check that queryByState returns only the matching ones, in ascending id, and that countByState agrees with the list size. Third, the combined helper: with passed and failed exams in two states, queryPassedByState returns only the passed exams of the requested state. An empty table should yield empty lists and a count of zero, not an error.

@@ -4,8 +4,12 @@
  * are all declared NOT NULL. Because those three are primitives, bindValues binds them without a
  * check and readEntity reads them without a null test; only the id can be null. Properties, the
  * create statement, the bind indexes and the cursor offsets all share one column order.
+ * Beyond the mapping hooks it offers read helpers that select exams by state and by whether the
+ * stored percentage reaches the stored threshold, so callers need not repeat raw column names.
  */
 package de.selvivo.android.dao.model;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +33,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The entity field is stateIndex but the column is STATE; queries must go through this
-         * Property rather than the field name.
+         * Property rather than the field name, or use queryByState which already does.
          */
         public final static Property State = new Property(1, int.class, "stateIndex", false, "STATE");
         public final static Property Percentage = new Property(2, int.class, "percentage", false, "PERCENTAGE");
@@ -44,11 +48,52 @@
         super(config, daoSession);
     }
 
+    /** Rows whose percentage reaches their own threshold; an equal percentage counts as passed. */
+    private static final String WHERE_PASSED = "WHERE T." + Properties.Percentage.columnName
+            + " >= T." + Properties.PercentageThreshold.columnName;
+
+    /** Exact complement of WHERE_PASSED, so every row lands in exactly one of the two. */
+    private static final String WHERE_FAILED = "WHERE T." + Properties.Percentage.columnName
+            + " < T." + Properties.PercentageThreshold.columnName;
+
+    /**
+     * Loads all exams in the given state, ordered by id. The value is matched against the STATE
+     * column, which holds what the entity keeps as stateIndex.
+     */
+    public List<Exam> queryByState(int stateIndex) {
+        return queryBuilder().where(Properties.State.eq(stateIndex)).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the exams in the given state without loading them. */
+    public long countByState(int stateIndex) {
+        return queryBuilder().where(Properties.State.eq(stateIndex)).count();
+    }
+
+    /**
+     * Loads all exams whose percentage is at least their own threshold. A percentage equal to the
+     * threshold counts as passed.
+     */
+    public List<Exam> queryPassed() {
+        return queryRaw(WHERE_PASSED);
+    }
+
+    /** Loads all exams whose percentage stays below their own threshold. */
+    public List<Exam> queryFailed() {
+        return queryRaw(WHERE_FAILED);
+    }
+
+    /** Loads the passed exams that are in the given state. */
+    public List<Exam> queryPassedByState(int stateIndex) {
+        return queryRaw(WHERE_PASSED + " AND T." + Properties.State.columnName + " = ?",
+                String.valueOf(stateIndex));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // NOT NULL on the three int columns matches the unconditional binds below; making one of
-        // them nullable would call for a null-checked binding.
+        // them nullable would call for a null-checked binding. The passed and failed queries rely
+        // on it as well: a NULL percentage or threshold would drop the row from both results.
         db.execSQL("CREATE TABLE " + constraint + "'EXAM' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'STATE' INTEGER NOT NULL ," + // 1: stateIndex
